On the 悬赏管理 screen, the result of an editor is applied to both lists, whichever kind of post it was about. Deleting a reward also removes any service with the same id from the other tab, and posting or editing one kind makes the other list reload for nothing.

A result should touch only the list of its own kind, even if the screen was recreated meanwhile. New rewards stay under request 878; new services may come back under a code of their own. Results under codes that neither kind uses should still reach both lists.

The trouble sits in onActivityResult. It reads the id from the returned Intent and then walks every fragment, and nothing in that loop asks which kind of post the result is about. If the result is RESULT_OK with an id, every fragment gets del(id). If it is RESULT_OK without an id, or anything at all under request 878, every fragment has isLoad cleared.

For deletion this is more than wasteful. Rewards and services have separate editors and separate pages, so their ids probably come from separate sequences on the server, and nothing here promises that they never coincide. When they do, deleting one post takes an unrelated post out of the other list. That post still exists on the server, so the user sees something vanish that they never touched, until the list is loaded again.

A concrete case: the user deletes reward "12", and the result arrives as request 876, RESULT_OK, id "12". Under the present lines del("12") runs on the 求职快 fragment and on the 找服务 fragment, so a service "12" leaves its list too. With the routing I have in mind, 876 belongs to the reward kind, only the first fragment gets del("12"), and service "12" stays where it is.

The reload case is milder but has the same cause. Saving an edited service gives 877, RESULT_OK and no id, and today isLoad becomes false on both pages. The reward list then loads page 1 again when it is next resumed, although none of its rows can have changed. Afterwards only the service fragment should have its flag cleared.

To route a result I need to know its kind from what arrives. Two of the codes already say it: the class comment gives 876 for the reward editor and 877 for the service editor. The post button is the exception, because it opens either editor under 878. A result for 878 therefore cannot be attributed from the code alone, and that has to change before the loop can be selective.

One tempting answer is to look at vp.getCurrentItem() when the result comes in, since the button used the same value to pick the editor. That makes the routing depend on pager state instead of on the request. If the activity is destroyed behind the editor and built again, it is only right as long as the pager has its old position back by then. A field remembering the last kind posted has a similar weakness, because it would need saving and restoring by hand.

A separate request code needs none of that. The platform keeps the request code with the pending result and hands it back to the recreated activity. So I leave 878 to new rewards and give new services 879. Keeping 878 on the reward side is the cautious choice: I know a test goes from the mine page into this screen and on to AddRewardJobActivity for a new reward, and that path keeps both its editor and its code. It still has to be checked that the base activity does not claim 879 for something of its own, though I think it unlikely.

At this point each page has a title, an editor, a request code for the fragments and a request code for the button. Today the title lives in the tabs list, the choice of editor is a comparison with 0 in the click listener, and the codes are bare numbers. Adding a kind test to the loop on top of that would spread the same fact over one more place. A small private enum, Kind, with the constants in page order holds all four together, and the tabs list is no longer needed.

I keep the fragments list as it is, indexed by position, with each Kind's ordinal as its index. A map keyed by Kind would also work, but the adapter asks by position, so a list is the more natural fit. The loop that fills it goes through Kind.values(), so the order of the list and the order of the constants agree by construction. The tag looked up in the FragmentManager must keep its exact form: position 0 gives the suffix 0 and position 1 gives 1, just as the loop counter does now. Otherwise restored fragments would be missed and the list would point at instances that are not on screen.

The result loop then first finds the owner of the request code. A page is skipped when there is an owner and it is a different kind. When no kind owns the code, no page is skipped, so a RESULT_OK under some other code still reaches both fragments as it does today. I prefer that to dropping such results, because silently ignoring one could leave a stale list, while an extra reload costs little.

Cancelled posts need care. The present condition clears isLoad for any result under 878, including a cancel, and I see no reason to alter that rule here; perhaps an editor can finish after saving without setting RESULT_OK. So the new condition compares the request code with the post code of the page being handled. Cancelling a new service now gives 879 with RESULT_CANCELED and clears the flag on the service page alone. Cancelling under 876 or 877 still changes nothing, since neither is a post code.

The click listener reads the current page when it is tapped, takes the Kind at that index and opens its editor under its post code. Page 0 still opens AddRewardJobActivity and page 1 still opens ReleaseServiceActivity. I type the editor as Class<? extends Activity>, which should fit openActivityForResult, since that method probably accepts any activity class; the compiler will settle it. The offscreen page limit takes its number from the fragments list, which is still 2, and the page titles come from the constants with the same texts.

Several comments become false with this and have to follow: the overview at the top that speaks of two parallel lists and of sending each result to every fragment, the remark that both editors share request 878, the one describing the fragments list in terms of tabs, and the worked example inside the result loop. The class comment should also say that results go to the page of their own kind, because that is now the contract a reader relies on when adding a request code.

A test should give both lists a post with the same id, deliver RESULT_OK with that id under 876, and check that only the reward list loses its row, then do the mirror case under 877. It should also check that the post button on the second page starts ReleaseServiceActivity under 879 and that a cancel there clears isLoad on the service fragment only. A RESULT_OK under an unrelated code should reach both. Recreating the activity before delivering the result is worth one more case, as it is the situation that rules out the simpler approach with the current page.

@@ -1,10 +1,10 @@
 /*
- * Two parallel lists back the pager. Index 0 is the "求职快" tab and index 1 is "找服务", each with its
+ * Kind describes the pages in order. Index 0 is the "求职快" tab and index 1 is "找服务", each with its
  * RewardManageItemFragment. initView reuses any fragment the FragmentManager already holds under
- * the pager's tag, so the list points at the instances actually shown. onActivityResult sends each
- * editor result to every fragment, not only the visible one. It either removes the post with the
- * returned id or clears the fragment's isLoad flag. The post button picks its editor from the
- * current page.
+ * the pager's tag, so the list points at the instances actually shown. onActivityResult tells from
+ * the request code which kind an editor result is about and sends it to that kind's fragment,
+ * visible or not. It either removes the post with the returned id or clears the fragment's isLoad
+ * flag. The post button picks its editor and request code from the current page.
  */
 package com.ty.zhaopin.ui.personal.mine.activity;
 
@@ -33,14 +33,47 @@
 /**
  * 悬赏管理: the job seeker's own posts, one RewardManageItemFragment per kind ("求职快" rewards,
  * "找服务" services). The right-hand button posts a new one of the kind shown. The fragments open
- * the editors through this activity (876 reward, 877 service), so their results arrive here.
+ * the editors through this activity (876 reward, 877 service), so their results arrive here and go
+ * on to the page of their own kind.
  */
 public class RewardManageActivity extends BaseActivity {
 
     /**
-     * Same length and order as tabs. The adapter and onActivityResult both iterate this list.
+     * The kinds of post, in page order. The two kinds may use the same ids, so every request code
+     * belongs to one kind only.
      */
-    private final List<String> tabs = new ArrayList<>();
+    private enum Kind {
+        REWARD("求职快", AddRewardJobActivity.class, 876, 878),
+        SERVICE("找服务", ReleaseServiceActivity.class, 877, 879);
+
+        final String title;
+        final Class<? extends Activity> editor;
+        // The fragments open the editor under editRequest, the post button under postRequest.
+        final int editRequest;
+        final int postRequest;
+
+        Kind(String title, Class<? extends Activity> editor, int editRequest, int postRequest) {
+            this.title = title;
+            this.editor = editor;
+            this.editRequest = editRequest;
+            this.postRequest = postRequest;
+        }
+
+        /** The kind whose editor was opened under this request, or null if neither was. */
+        @Nullable
+        static Kind ofRequest(int requestCode) {
+            for (Kind kind : values()) {
+                if (requestCode == kind.editRequest || requestCode == kind.postRequest) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One fragment per Kind, at the index of its ordinal, which is also its page.
+     */
     private final List<RewardManageItemFragment> fragments = new ArrayList<>();
     /**
      * Assigned after the post button's listener is set. That order is fine because the listener
@@ -62,25 +95,25 @@
         ((TextView) findViewById(R.id.tv_title)).setText("悬赏管理");
         TextView tvRightBar = findViewById(R.id.tv_right_bar);
         tvRightBar.setText("发布");
-        // Page 0 opens the reward editor and any other page opens the service editor, both under
-        // request 878.
-        tvRightBar.setOnClickListener(v -> openActivityForResult(
-                vp.getCurrentItem() == 0 ? AddRewardJobActivity.class : ReleaseServiceActivity.class, 878));
-        tabs.add("求职快");
-        tabs.add("找服务");
-        for (int i = 0; i < tabs.size(); i++) {
+        // Each page opens the editor of its kind under that kind's own request, so the result can
+        // be told apart even if this activity is recreated in between.
+        tvRightBar.setOnClickListener(v -> {
+            Kind kind = Kind.values()[vp.getCurrentItem()];
+            openActivityForResult(kind.editor, kind.postRequest);
+        });
+        for (Kind kind : Kind.values()) {
             // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
             // pages. After recreation the manager already holds those fragments and reattaches
             // them without calling getItem, so reusing them keeps this list pointing at the live
             // pages. On a fresh start nothing is found and new fragments are made.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + i);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + kind.ordinal());
             fragments.add(restored instanceof RewardManageItemFragment
-                    ? (RewardManageItemFragment) restored : RewardManageItemFragment.newInstance(tabs.get(i)));
+                    ? (RewardManageItemFragment) restored : RewardManageItemFragment.newInstance(kind.title));
         }
         vp = findViewById(R.id.vp);
         vp.setAdapter(new PagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         // A limit of 2 keeps both pages attached.
-        vp.setOffscreenPageLimit(tabs.size());
+        vp.setOffscreenPageLimit(fragments.size());
         SlidingTabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setViewPager(vp);
         // Starts on the first tab.
@@ -88,21 +121,27 @@
     }
 
     /**
-     * A deleted post (its id comes back) leaves the lists at once; after a new post or an edit
-     * every list reloads page 1 the next time it is resumed.
+     * A deleted post (its id comes back) leaves the list of its kind at once; after a new post or
+     * an edit that list reloads page 1 the next time it is resumed. The other list is left alone.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data may be null when the editor finishes without an Intent, and then id stays null.
         String id = data == null ? null : data.getStringExtra("id");
-        for (RewardManageItemFragment fragment : fragments) {
-            // Example: RESULT_OK with id "12" calls del("12") on both fragments. RESULT_OK without
-            // an id, or any result for request 878, clears isLoad on both. A cancel for 876 or 877
-            // changes nothing.
+        Kind owner = Kind.ofRequest(requestCode);
+        for (Kind kind : Kind.values()) {
+            // A request that neither kind owns still concerns both pages.
+            if (owner != null && owner != kind) {
+                continue;
+            }
+            RewardManageItemFragment fragment = fragments.get(kind.ordinal());
+            // Example: RESULT_OK with id "12" for 876 calls del("12") on the reward page only.
+            // RESULT_OK without an id, or any result for a kind's postRequest, clears isLoad on
+            // that kind's page. A cancel for 876 or 877 changes nothing.
             if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(id)) {
                 fragment.del(id);
-            } else if (resultCode == Activity.RESULT_OK || requestCode == 878) {
+            } else if (resultCode == Activity.RESULT_OK || requestCode == kind.postRequest) {
                 fragment.isLoad = false;
             }
         }
@@ -133,7 +172,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs.get(position);
+            return Kind.values()[position].title;
         }
     }
 }
